When a playlist reloads, the subclass hears nothing until onLoadComplete fires. Until then the screen cannot say what is happening. Sign-in, six API requests, or an M3U parse can take a long time on a slow server, and to the user the app looks frozen.

Subclasses should be told as each stage begins: sign-in, each category and stream request in chain order, and the M3U parse. They should also get a readable label for each stage, so the start screen can show meaningful progress. A subclass that ignores this should keep working unchanged.

Today the class tells its subclass about a load at exactly one moment: onLoadComplete, with true or false. Between authenticate and that call there can be seven or more network round trips. There is the authenticate request, then fetchVodCategories, fetchLiveCategories, fetchSeriesCategories, fetchLiveStreams, fetchVodStreams and fetchSeriesStreams, each started from the previous step's Retrofit callback. The M3U path instead runs an M3uParseTask, which can be just as slow on a large file. None of these stages is visible to the subclass, so a start screen can only show a generic spinner.

The cause is structural. The chain is driven by LiveLoadCallback and VodLoadCallback calling the next fetch method directly, and the activity only takes part again at the end. The natural hook point is therefore the fetch methods themselves. Every stage of the chain, whether reached from a successful response, a retry or a synchronous failure of the previous step, goes through exactly one of them. Reporting from inside the callbacks would spread the same logic across two other classes and miss the paths where a fetch method's own catch jumps to the next step.

I add a public overridable method, onLoadProgress(int step), with an empty body. It cannot be abstract: StartActivity and any other subclass must keep compiling without change. A subclass that does not override it sees exactly the behaviour it sees today.

Steps need stable identities, so I add int constants. LOAD_STEP_AUTHENTICATE is 0. The six API steps are 1 through 6 in chain order: LOAD_STEP_VOD_CATEGORIES, LOAD_STEP_LIVE_CATEGORIES, LOAD_STEP_SERIES_CATEGORIES, LOAD_STEP_LIVE_STREAMS, LOAD_STEP_VOD_STREAMS and LOAD_STEP_SERIES_STREAMS. LOAD_STEP_M3U_PARSE is 7, and LOAD_STEP_API_COUNT is 6. Numbering the API steps in chain order lets a subclass draw a progress bar as step divided by LOAD_STEP_API_COUNT without keeping its own table. A separate count constant keeps that division readable and stays correct if the M3U constant moves.

I considered passing a fraction or a step-and-total pair to the hook. A plain step number is more useful: the subclass may want different wording or icons per step, and the fraction is trivially derived. I also add getLoadStepLabel(int step), a static method returning a short English description such as "Loading live categories", and "Loading" for any unknown value. Most subclasses only want a line of text, and putting the wording next to the constants keeps the two in sync.

The hook is called through a small helper, reportLoadStep. It wraps onLoadProgress in a try/catch that prints the stack trace, as loadPlaylistUrl's catch blocks already do. The reason is specific to this file: the fetch methods are called from inside Retrofit callbacks. Each fetch method's own try/catch treats any exception as "skip this step". If the hook were called inside that try, a bug in a subclass's progress display would silently skip real data. If it were called outside with no guard, the exception would escape into the callback and probably end the chain without onLoadComplete ever firing. Catching it in the helper means a broken progress display cannot change what gets loaded.

Placement matters. In each fetch method, reportLoadStep runs before the try, so a step whose request cannot be built is still announced before the catch moves on to the next one. The progress sequence then always walks through every step in order, even when some are skipped. In the static fetchVodCategories the call goes through the activity parameter. fetchSeriesStreams reports LOAD_STEP_SERIES_STREAMS before its try as well; its catch path still records the date and calls onLoadComplete(true) exactly as before.

In authenticate, LOAD_STEP_AUTHENTICATE is reported only on the branch that has both credentials, just before ApiClient.create(...).authenticate. When either credential is empty the method switches to M3U mode. Reporting "Signing in" there would be misleading, because no sign-in happens. That path reaches loadPlaylist instead.

In loadPlaylist, LOAD_STEP_M3U_PARSE is reported just before task.execute. That is after the isLoading check, the shouldReload check, setLoading(true) and the cancellation of any earlier task. A call that returns silently because another load holds isLoading, or that completes at once because no reload is due, reports nothing. Only a parse that really starts is announced.

Retries deserve a note. VodLoadCallback checks retryCount < 2 and probably calls the same fetch method again on failure. Since reporting lives in the fetch method, a retried step is announced again with the same number. I state this in the hook's documentation so a subclass does not assume strictly increasing values. I prefer this to suppressing repeats, because a repeat announcement is an honest sign that the app is still working on that stage.

Threading stays as it is. The hook runs on whatever thread starts the step. For the API chain that is the Retrofit callback thread, which on Android is probably the main thread. For the first step it is the caller of loadPlaylistUrl or authenticate. The documentation says "the thread that starts each step" and makes no stronger promise.

Two examples. Take a URL with username=u&password=p for which PlaylistUtils.shouldReload returns true and every request succeeds. Today the subclass sees only onLoadComplete(true). With the hook it sees onLoadProgress with 0, 1, 2, 3, 4, 5, 6, then onLoadComplete(true). Now take a URL with no credentials, where authenticate falls back to M3U and a reload is due. Today there is again only the eventual result. Now it sees 7 just before the parse task runs, and nothing for step 0. If shouldReload returns false in loadPlaylistUrl, both versions call onLoadComplete(true) immediately with no progress at all.

A test should subclass the activity, record every onLoadProgress value, and check the following. A full successful chain yields 0 through 6 in order. A fetch whose request creation throws still reports its step and is followed by the next step's report. The M3U fallback for empty credentials reports 7 once and never 0. An override that throws does not stop the next fetch from being started. getLoadStepLabel should return "Loading" for values outside 0 to 7. I also update the file header and the comment describing the fetch pattern so both mention the progress report.

@@ -5,7 +5,8 @@
  * authenticate; otherwise it completes at once. Without usable credentials, authenticate switches
  * to M3U mode and loadPlaylist parses the file with an M3uParseTask. The API steps run as a chain
  * of fetch methods whose Retrofit callbacks call the next one, sharing retryCount, username,
- * password and the realm opened in onCreate.
+ * password and the realm opened in onCreate. Each step is announced to the subclass through
+ * onLoadProgress before it starts.
  */
 package app.xtream.loader;
 
@@ -67,6 +68,22 @@
     public String username;
 
     /**
+     * Steps reported to onLoadProgress while a playlist loads. The API steps from
+     * LOAD_STEP_VOD_CATEGORIES to LOAD_STEP_SERIES_STREAMS are numbered 1 to LOAD_STEP_API_COUNT in
+     * chain order, so step / LOAD_STEP_API_COUNT gives the share of the chain that has started.
+     * LOAD_STEP_AUTHENTICATE comes before them, and LOAD_STEP_M3U_PARSE is used only in M3U mode.
+     */
+    public static final int LOAD_STEP_AUTHENTICATE = 0;
+    public static final int LOAD_STEP_VOD_CATEGORIES = 1;
+    public static final int LOAD_STEP_LIVE_CATEGORIES = 2;
+    public static final int LOAD_STEP_SERIES_CATEGORIES = 3;
+    public static final int LOAD_STEP_LIVE_STREAMS = 4;
+    public static final int LOAD_STEP_VOD_STREAMS = 5;
+    public static final int LOAD_STEP_SERIES_STREAMS = 6;
+    public static final int LOAD_STEP_M3U_PARSE = 7;
+    public static final int LOAD_STEP_API_COUNT = 6;
+
+    /**
      * Writes each key as a non-default category, with ids numbered from 0 in the TreeSet's sorted
      * order. For example, {"1!@#%News", "2!@#%Sports"} gives "0"→"News" and "1"→"Sports".
      */
@@ -96,6 +113,7 @@
      * after its retries.
      */
     public static void fetchVodCategories(PlaylistLoadActivity activity) {
+        activity.reportLoadStep(LOAD_STEP_VOD_CATEGORIES);
         try {
             ApiClient.create(activity.prefs.getServerUrl()).getVodCategories(activity.username, activity.password).enqueue(new VodLoadCallback(activity, 0));
         } catch (Exception e) {
@@ -136,11 +154,12 @@
     }
 
     /**
-     * Each fetch method follows the same pattern: a synchronous exception jumps to the next step.
-     * The chain order is VOD categories, live categories, series categories, live streams, VOD
-     * streams, series streams.
+     * Each fetch method follows the same pattern: it first reports its step to onLoadProgress, then
+     * a synchronous exception jumps to the next step. The chain order is VOD categories, live
+     * categories, series categories, live streams, VOD streams, series streams.
      */
     public final void fetchLiveCategories() {
+        reportLoadStep(LOAD_STEP_LIVE_CATEGORIES);
         try {
             ApiClient.create(this.prefs.getServerUrl()).getLiveCategories(this.username, this.password).enqueue(new LiveLoadCallback(this, 1));
         } catch (Exception e) {
@@ -149,6 +168,7 @@
     }
 
     public final void fetchLiveStreams() {
+        reportLoadStep(LOAD_STEP_LIVE_STREAMS);
         try {
             ApiClient.create(this.prefs.getServerUrl()).getLiveStreams(this.username, this.password).enqueue(new LiveLoadCallback(this, 2));
         } catch (Exception e) {
@@ -157,6 +177,7 @@
     }
 
     public final void fetchSeriesCategories() {
+        reportLoadStep(LOAD_STEP_SERIES_CATEGORIES);
         try {
             ApiClient.create(this.prefs.getServerUrl()).getSeriesCategories(this.username, this.password).enqueue(new VodLoadCallback(this, 1));
         } catch (Exception e) {
@@ -165,6 +186,7 @@
     }
 
     public final void fetchSeriesStreams() {
+        reportLoadStep(LOAD_STEP_SERIES_STREAMS);
         try {
             ApiClient.create(this.prefs.getServerUrl()).getSeriesStreams(this.username, this.password).enqueue(new LiveLoadCallback(this, 3));
         } catch (Exception e) {
@@ -174,6 +196,7 @@
     }
 
     public final void fetchVodStreams() {
+        reportLoadStep(LOAD_STEP_VOD_STREAMS);
         try {
             ApiClient.create(this.prefs.getServerUrl()).getVodStreams(this.username, this.password).enqueue(new VodLoadCallback(this, 2));
         } catch (Exception e) {
@@ -315,6 +338,7 @@
         task.onStartImport = new LoadTaskListener(this, 6);
         task.onFinishedImport = new LoadTaskListener(this, 7);
         task.onResultList = new LoadTaskListener(this, 8);
+        reportLoadStep(LOAD_STEP_M3U_PARSE);
         task.execute(null, null);
     }
 
@@ -355,6 +379,54 @@
     public abstract void onLoadComplete(boolean success);
 
     /**
+     * Called on the thread that starts each step, just before the step's request is made or the
+     * M3U parse starts, with one of the LOAD_STEP constants. The default does nothing; subclasses
+     * override it to show progress. A step that is retried is reported again, and a step whose
+     * request cannot be built is still reported before the chain moves on.
+     */
+    public void onLoadProgress(int step) {
+    }
+
+    /**
+     * Passes step to onLoadProgress. An exception thrown by an override is printed and ignored, so
+     * a failing progress display cannot skip a step or stop the chain.
+     */
+    public final void reportLoadStep(int step) {
+        try {
+            onLoadProgress(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a short English description of a step reported to onLoadProgress, or "Loading" for a
+     * value that is not one of the LOAD_STEP constants.
+     */
+    public static String getLoadStepLabel(int step) {
+        switch (step) {
+            case LOAD_STEP_AUTHENTICATE:
+                return "Signing in";
+            case LOAD_STEP_VOD_CATEGORIES:
+                return "Loading VOD categories";
+            case LOAD_STEP_LIVE_CATEGORIES:
+                return "Loading live categories";
+            case LOAD_STEP_SERIES_CATEGORIES:
+                return "Loading series categories";
+            case LOAD_STEP_LIVE_STREAMS:
+                return "Loading live streams";
+            case LOAD_STEP_VOD_STREAMS:
+                return "Loading VOD streams";
+            case LOAD_STEP_SERIES_STREAMS:
+                return "Loading series";
+            case LOAD_STEP_M3U_PARSE:
+                return "Reading playlist";
+            default:
+                return "Loading";
+        }
+    }
+
+    /**
      * Needs both credentials. If either is empty, or building the request throws, the playlist is
      * loaded in M3U mode from prefs.getM3uUrl() instead. Otherwise the request carries basePath,
      * and its result goes to an AppDataManager built with this activity and url.
@@ -366,6 +438,7 @@
                 loadPlaylist(this.prefs.getM3uUrl());
                 return;
             }
+            reportLoadStep(LOAD_STEP_AUTHENTICATE);
             ApiClient.create(this.prefs.getServerUrl()).authenticate(this.basePath, this.username, this.password).enqueue(new AppDataManager(21, this, url));
         } catch (Exception e) {
             this.prefs.setM3uMode(true);
